When a tapped stock-in document has been fetched but its examined flag or detail lines cannot be read from the local database, the callback does nothing about it. The exception leaves onNext, the loading dialog is not closed there, and if the detail query is the one that fails, StockInDetailFragment.currentRow already points at a document whose screen never opened. A failed local read should end the same way as a failed fetch: list reloaded, message toasted, dialog closed, no detail screen, currentRow left as it was, and nothing further handled from that subscription. Successful opens must behave as they do now.

The callback has one job, turning a fetched row into an open detail screen, but only half of the ways this can go wrong are covered. The header says that on failure the audit list is reloaded and the error message is toasted. That holds for an error delivered by the stream. It does not hold for an error raised inside onNext itself, and onNext is where both local reads take place: the isExamine lookup on xs_rkzb and the long joined select that fills dataList.

Neither read sits inside any handler. If one throws, control leaves onNext before UiHelper.dismissLoading() is reached, so the dialog that onSubscribe put up is not closed by this method. What happens next depends on how the chain that AuditItemClickListener subscribes to is put together. Some RxJava sources hand such an exception back to onError, while others let it reach the thread's uncaught handler, which on Android probably ends the app. I don't want the outcome for the user to rest on that.

There is also an ordering problem. StockInDetailFragment.currentRow is assigned between the two reads. Take a tap on document B while currentRow still holds document A, and suppose the detail select throws with the message "no such table: XS_CPLB". Today currentRow is B by then, although pushFragment is never called for B. With the new order currentRow is still A, the exception goes to onError, and that message is what gets toasted. If the isExamine lookup is the one that throws, currentRow stays at A under both versions, but today the dialog is still left to someone else.

So I split onNext into reading and showing. Everything that can fail because of the local database happens first, in two small private methods, one returning the examined flag and one returning a filled JalroRaAuditDetailFragment. Only when both have returned do I touch the shared static field and push the screen. Returning the whole fragment rather than the table keeps the title and dataList together, and it leaves the select exactly as it stands, so columns, joins and order by a.rowid do not move.

For the failure path I call the class's own onError instead of writing a second recovery block. A user who taps a row should not have to care whether the fetch or the local read failed, and two copies of the same recovery would drift apart. I catch RuntimeException, because onNext compiles today without declaring anything checked, so that is what the reads can throw short of an Error, and I would rather not swallow an Error here.

I keep the try narrow on purpose. pushFragment and the message dialog stay outside it. A fault while showing the screen is a programming error, and reporting it as a failed read after currentRow has changed would be misleading. The cast to Row and the use of mainActivity also stay outside, for the same reason. The row id lookups are inside, since a row without a usable id cannot be read for either.

Calling onError by hand raises one more point. An observer is supposed to receive nothing after onError, yet the source knows nothing of a failure I handle myself and would go on to deliver onComplete, or another item if it has one. I therefore keep the Disposable from onSubscribe in a private field and dispose it before calling onError, which is the usual RxJava 2 pattern. The field is always set by then, because onSubscribe comes before any onNext. The constructor is untouched, so the existing subscribe call keeps compiling.

The successful path should be indistinguishable from today's. For a list row with isExamine false and a local value of true, both versions push the detail fragment, close the dialog and then show "当前单据已完成审核。". For false and false, both push and close without that message. The assignment to currentRow still comes before pushFragment, which matters because the detail screen probably reads it while starting. One thing still has to be checked: whether loadData could itself throw synchronously on a broken local database, since onError relies on it.

A test should pin the two failure points separately, making first the flag lookup and then the detail query throw. In each case it should assert that currentRow is the earlier row, that pushFragment is not called, that the loading dialog is dismissed, that the exception's message is toasted, and that the Disposable is disposed. A third case with both reads succeeding should check that currentRow is the new row when pushFragment runs. The header comment also needs to say that a failed local read now counts as a failure and leaves currentRow alone.

@@ -2,8 +2,9 @@
  * Opens the stock-in detail screen once RowFetchTask has finished for a tapped document. onNext
  * reads the document's isExamine flag and its detail lines from the local database and stores the
  * row in StockInDetailFragment.currentRow. It then pushes the detail fragment and reports when the
- * document has become examined since the list row was loaded. On failure the audit list is
- * reloaded and the error message is toasted.
+ * document has become examined since the list row was loaded. When the fetch fails, or the local
+ * database cannot be read, no detail screen opens: the audit list is reloaded, the error message
+ * is toasted and currentRow keeps its previous value.
  */
 package app.alterex;
 
@@ -19,12 +20,16 @@
 public final class StockInDetailCallback implements Observer<Object> {
     public final StockInAuditFragment2 fragment;
 
+    // The running subscription; onNext ends it when the local database cannot be read.
+    private Disposable subscription;
+
     public StockInDetailCallback(StockInAuditFragment2 fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        subscription = disposable;
         UiHelper.showLoading(fragment.getActivity(), "入库审核", "正在加载数据。。。");
     }
 
@@ -35,27 +40,48 @@
         BaseFragment audit = this.fragment;
         int INIT_MODE = StockInAuditFragment2.INIT_MODE;
 
-        UUID id = row.getUuid("id");
-        JalroRaAuditDetailFragment fragment2 = new JalroRaAuditDetailFragment();
-        fragment2.title = "入库明细";
+        boolean isExamine;
+        JalroRaAuditDetailFragment detail;
+        try {
+            isExamine = queryExamined(row);
+            detail = buildDetail(row);
+        } catch (RuntimeException e) {
+            // Upstream does not know of this failure, so stop it before reporting. onError reloads
+            // the list, closes the loading dialog and toasts the message.
+            subscription.dispose();
+            onError(e);
+            return;
+        }
 
-        // The local xs_rkzb value for this document; it is compared below with the flag the list
-        // row carried.
-        boolean isExamine = DbHelper.queryBoolean("select isExamine from xs_rkzb where id = ? ", new String[] {row.getUuid("ID").toString()});
-
+        // Only set once both reads have succeeded, and before the detail screen is pushed.
         StockInDetailFragment.currentRow = row;
 
-        // Detail lines for the document: Quantity and Amount are absolute values, RowId is a
-        // constant 0, and rows follow rowid order. Only the first table of the result is used.
-        fragment2.dataList = DbHelper.query("SELECT distinct 0 RowId, A.ID CBID, B.ID ProductId, B.CPMC ProductName, B.GGXH ProductModel, B.ZLHSBL ProductConvertRate, B.ZJJLDWID ProductBigUnitId, C.JLDWMC AS ProductBigUnitName, B.LSJLDWID ProductSmallUnitId, D.JLDWMC AS ProductSmallUnitName, abs(A.SL) Quantity, '' XSQuantity, A.DJ Price, abs(A.JE) Amount, A.SCRQ ProduceDate, A.BZ, B.ZJHSBL, B.ZJLDWID, IFNULL(E.JLDWMC, '') ZJLDW, 0 SaleType, '' PromotionID, B.CPMC ProductNameOld, B.CBJG CBDJ,0 isNew, A.cgdcbid, B.cplbid, F.CPLBMC FROM XS_RKCB A INNER JOIN XS_CPDA B ON A.CPID = B.ID INNER JOIN XS_JLDW C ON B.ZJJLDWID = C.ID INNER JOIN XS_JLDW D ON B.LSJLDWID = D.ID LEFT JOIN XS_JLDW E ON B.ZJLDWID = E.ID LEFT JOIN XS_CPLB F ON B.CPLBID = F.ID WHERE A.RKZBID = ? order by a.rowid ", new String[] {id.toString()}).getTable(0);
-
-        audit.mainActivity.pushFragment(fragment2, false);
+        audit.mainActivity.pushFragment(detail, false);
         UiHelper.dismissLoading();
 
         // 如果当前通过了审核
         if (!row.getBoolean("isExamine") && isExamine) {
             UiHelper.showMessageDialog(audit.mainActivity, "提示", "当前单据已完成审核。");
         }
+    }
+
+    // The local xs_rkzb value for this document; onNext compares it with the flag the list row
+    // carried.
+    private boolean queryExamined(Row row) {
+        return DbHelper.queryBoolean("select isExamine from xs_rkzb where id = ? ", new String[] {row.getUuid("ID").toString()});
+    }
+
+    // Creates the detail screen and fills it from the local database, without showing it.
+    private JalroRaAuditDetailFragment buildDetail(Row row) {
+        UUID id = row.getUuid("id");
+        JalroRaAuditDetailFragment fragment2 = new JalroRaAuditDetailFragment();
+        fragment2.title = "入库明细";
+
+        // Detail lines for the document: Quantity and Amount are absolute values, RowId is a
+        // constant 0, and rows follow rowid order. Only the first table of the result is used.
+        fragment2.dataList = DbHelper.query("SELECT distinct 0 RowId, A.ID CBID, B.ID ProductId, B.CPMC ProductName, B.GGXH ProductModel, B.ZLHSBL ProductConvertRate, B.ZJJLDWID ProductBigUnitId, C.JLDWMC AS ProductBigUnitName, B.LSJLDWID ProductSmallUnitId, D.JLDWMC AS ProductSmallUnitName, abs(A.SL) Quantity, '' XSQuantity, A.DJ Price, abs(A.JE) Amount, A.SCRQ ProduceDate, A.BZ, B.ZJHSBL, B.ZJLDWID, IFNULL(E.JLDWMC, '') ZJLDW, 0 SaleType, '' PromotionID, B.CPMC ProductNameOld, B.CBJG CBDJ,0 isNew, A.cgdcbid, B.cplbid, F.CPLBMC FROM XS_RKCB A INNER JOIN XS_CPDA B ON A.CPID = B.ID INNER JOIN XS_JLDW C ON B.ZJJLDWID = C.ID INNER JOIN XS_JLDW D ON B.LSJLDWID = D.ID LEFT JOIN XS_JLDW E ON B.ZJLDWID = E.ID LEFT JOIN XS_CPLB F ON B.CPLBID = F.ID WHERE A.RKZBID = ? order by a.rowid ", new String[] {id.toString()}).getTable(0);
+
+        return fragment2;
     }
 
     @Override
